The organisation-sharing tests mostly confirm outcomes by counting rows, so several wrong results still pass. If cancelling removes one of the farm's two original shares instead of the new one, the list still drops to two. If deleting the house removes some other nested row, the share list still shrinks to two. The role edit is checked only on the model, so a row that keeps showing 员工 goes unnoticed. The shared pen's user is never checked by number. The tests should confirm which rows remain and what they show, not only how many there are.

Both tests in this class drive the sharing screens and then mostly decide success by size. In the first test, the cancel is confirmed by `waitUntil(() -> items(rv).size() == 2)`. In the second, the house deletion is confirmed by `items(below(orgs, 0)).size() == 2` plus a top-level count of two. A count says that something went, but not what went. So the tests cannot tell a correct removal from a wrong one that leaves the same number of rows. That is the weakness I want to close. The fix stays inside the tests and does not relax any check.

Take the cancel first. The comment says the first farm already has two shared users, and the new share becomes row index 2. Call the existing users A and B. After the share the model holds A, B and 13900000021. If the unshare hit the wrong row, say A, the list becomes B and 13900000021. That is two items, so the present wait succeeds and the test ends green. Under the new lines I record the usernames of the two existing shares as soon as the list has loaded. After the cancel I assert that the list equals that recorded pair. In the wrong case, B and 13900000021 does not equal A and B, so the test fails.

Recording the usernames needs a small helper in the class that walks `items(rv)` and casts each entry to `ShareUser`. The test already does that cast at row 2. I keep the helper private and put it before the tests. It uses `for (Object item : items(rv))`, which compiles whatever element type the base class declares for that list. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The same recorded pair sharpens the add step. Right now, after the list reaches three items, the test only checks that row 2's `tv_juese` reads 员工. An existing 员工 user sitting at index 2 because of a different ordering would satisfy that just as well. So I assert the username at index 2 is 13900000021, and that the first two usernames are still the recorded pair. I check that before the label, so a failure points at the row identity rather than the role.

For the role change, the comment says choosing 管理员 should store role type "1". The wait sits on the model, and the size and phone checks confirm an in-place edit. Nothing looks at the row itself. A view holder that is never rebound would still read 员工, and the test would not notice. The test already reads 员工 from `tv_juese` after the add, so the row's label probably comes from the same field. I add an assertion that row 2 now reads 管理员. I also repeat the order check on rows 0 and 1, and rewrite the comment so it states what the checks now confirm.

I considered checking the role type stored for 员工 after the add, to mirror the "1" check. I don't know what value 员工 maps to, and nothing here states it, so guessing would add a fragile assertion. The label and username checks cover the add without relying on that mapping.

In the second test, the pen's share is confirmed only by the list reaching one item. I add a check that the one user is 13900000021 and that row 0's `tv_juese` reads 员工, matching the role picked in the dialog. This uses the same `row`, `text` and `items` calls the first test already makes. The comment about the pen having no earlier shares stays as it is. It explains why the expected count is one, and the new checks don't change that.

The deletion is the larger gap in the second test. Before the delete, the nested list under row 0 has at least three rows, because the test reads "    育肥二舍" at index 2. Call the first two names r0 and r1. The wanted result is r0 and r1 in that order, with the house gone. If the refresh dropped r1 instead, the nested list would be r0 and the house. That still counts two, so today's wait passes. Under the new lines I read the names of nested rows 0 and 1 before deleting. After the wait I assert both positions still hold those names. In the wrong case, position 1 reads "    育肥二舍" instead of r1 and the assertion fails.

I capture the names just before the delete rather than hard-coding them. The farm's original child names never appear here, and inventing them would tie the test to fixture data I can't confirm. Reading them from the live list is exact for whatever the fixture holds. The top-level `assertEquals(2, items(orgs).size())` stays, and the nested wait stays as the synchronisation point before the name checks.

The pen is covered too. It lives in a list below nested row 2. Once the nested list no longer shows the house at any position, the pen's sub-list has nowhere to render. So the name checks also confirm that the pen goes with its parent, as the test name says.

I also wait for the settings tree's own nested list under row 0 to reach two items. The delete runs there, and the comment about 组织管理 indentation suggests the two trees mirror each other, so the house is probably the third child there as well. This check catches a delete that updates the share screen's data but leaves the settings tree stale. I use `waitUntil` rather than a plain assertion, since the tree may refresh separately from the share list.

No helper from the base class changes, and no existing assertion is loosened or removed. The header comment still describes both flows correctly. The two tests now confirm who is shared, what each row shows after an edit, and which rows survive a cancel or a delete, not only how many rows remain.

@@ -24,7 +24,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizeShareUserActivityTest extends ReportsAndTocTestBase {
+
+    // The usernames of the shares a user list holds, top to bottom.
+    private List<String> usernames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items(rv)) {
+            names.add(((ShareUser) item).getUsername());
+        }
+        return names;
+    }
 
     @Test
     public void anOrganisationIsSharedWithAUserWhoseRoleChangesThenTheShareIsCancelled() {
@@ -40,6 +52,9 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The first farm already has two shared users, so the new share becomes row index 2.
         waitUntil(() -> items(rv).size() == 2);
+        // Remember who they are, so later steps are checked against them rather than against a
+        // bare count.
+        List<String> existing = usernames(rv);
 
         click(activity.findViewById(R.id.btn_submit));
         click(inDialog(R.id.tv_ok));
@@ -58,22 +73,32 @@
         clickText(dialogView(), "员工");
         click(inDialog(R.id.tv_ok));
         waitUntil(() -> items(rv).size() == 3);
+        // Row 2 has to be the new share itself, not an existing user who happens to sit there with
+        // the same role, and the two earlier users keep rows 0 and 1.
+        assertEquals("13900000021", ((ShareUser) items(rv).get(2)).getUsername());
+        assertEquals(existing, usernames(rv).subList(0, 2));
         assertEquals("员工", text(row(rv, 2), R.id.tv_juese));
 
         click(row(rv, 2).findViewById(R.id.tv_editjuese));
         click(inDialog(R.id.tv_juese));
         clickText(dialogView(), "管理员");
         click(inDialog(R.id.tv_ok));
-        // Choosing 管理员 is expected to store role type "1". The wait is on the model, and the size
-        // and phone checks confirm that row 2 was edited in place.
+        // Choosing 管理员 is expected to store role type "1". The wait is on the model, the size,
+        // phone and order checks confirm that row 2 was edited in place, and the row's label has
+        // to follow the model rather than keep showing 员工.
         waitUntil(() -> "1".equals(((ShareUser) items(rv).get(2)).getRoleType()));
         assertEquals(3, items(rv).size());
         assertEquals("13900000021", ((ShareUser) items(rv).get(2)).getUsername());
+        assertEquals(existing, usernames(rv).subList(0, 2));
+        assertEquals("管理员", text(row(rv, 2), R.id.tv_juese));
 
         click(row(rv, 2).findViewById(R.id.tv_unshare));
         // Cancelling a share asks in a platform alert dialog, and its positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> items(rv).size() == 2);
+        // The share that goes must be the new one: the two users the farm started with remain, in
+        // their original order.
+        assertEquals(existing, usernames(rv));
     }
 
     @Test
@@ -103,11 +128,20 @@
         clickText(dialogView(), "员工");
         click(inDialog(R.id.tv_ok));
         waitUntil(() -> items(rv).size() == 1);
+        assertEquals("13900000021", ((ShareUser) items(rv).get(0)).getUsername());
+        assertEquals("员工", text(row(rv, 0), R.id.tv_juese));
 
-        // The delete runs on the settings screen while the share screen stays open, and the share
-        // list's nested rows must shrink back to two.
+        // The delete runs on the settings screen while the share screen stays open. The share
+        // list's nested rows must shrink back to the two the farm had before the house, in their
+        // old order, so a count of two left by dropping some other row does not pass.
+        String firstBefore = text(row(below(orgs, 0), 0), R.id.tv_name);
+        String secondBefore = text(row(below(orgs, 0), 1), R.id.tv_name);
         delete(row(below(tree, 0), 2));
         waitUntil(() -> items(below(orgs, 0)).size() == 2);
         assertEquals(2, items(orgs).size());
+        assertEquals(firstBefore, text(row(below(orgs, 0), 0), R.id.tv_name));
+        assertEquals(secondBefore, text(row(below(orgs, 0), 1), R.id.tv_name));
+        // The settings tree the delete ran on loses the house as well.
+        waitUntil(() -> items(below(tree, 0)).size() == 2);
     }
 }
